The app's foreground/background detection can be wrong. Going to background is only noticed when certain trim-memory levels arrive. Those callbacks are process-wide and are not tied to what is on screen at that moment. A trim level that arrives after the user has already come back makes listeners believe the app is in the background while it is visible. They stay that way until some other activity resumes. Going to background should follow whether any activity is still started. It should be noticed when the last one stops, but not when an activity is only being recreated after a configuration change. A late trim level must no longer fire a background change while an activity is started.

Today the class works out the application state from one signal only. `onTrimMemory` checks whether the level is `TRIM_MEMORY_UI_HIDDEN`, `TRIM_MEMORY_BACKGROUND`, `TRIM_MEMORY_MODERATE` or `TRIM_MEMORY_COMPLETE`. If `isBackground` is false, it sets the flag and calls `onBackground` on every `ApplicationEventListener`. The return is noticed in `onActivityResumed`, which clears the flag and calls `onResume`. Nothing else touches `isBackground`. The existing comment even gives level 40 in the foreground as an example that fires `onBackground`.

The weakness is that a trim callback says nothing reliable about the current moment. It is delivered to the whole process and can be queued behind other work. Take a user who leaves and quickly comes back, or who switches away and back while the system is trimming. A level such as 40 can then be handled after `onActivityResumed` has already run. Under the present lines the flag is false at that point, so `onBackground` fires while an activity is on screen. Since the flag is now true and no further resume happens until the user navigates, `onResume` does not follow.

The consequence is concrete. The application listener registered elsewhere in the program (probably the task manager that pauses or defers work when the app leaves the foreground) stays in its background state for the rest of that screen's life. In the other direction, going to background depends entirely on a trim callback arriving at all. Nothing in the activity callbacks marks the transition, even though every move to background ends with the last visible activity being stopped.

The signal that matches "the user can see the app" is the set of started activities. `onActivityStarted` and `onActivityStopped` already pass through this class for every activity. So I want an int that counts activities between those two calls. When it drops to zero, the app has gone to background. When it is non-zero, a trim level must not be taken as a background change. All lifecycle and component callbacks arrive on the main thread, so a plain int field is enough. No atomic or volatile is needed; `isBackground` itself is a plain boolean for the same reason.

One could ask why not simply drop the trim path and rely on the count alone. I keep trim as a secondary path, gated on the count being zero. That way the existing behaviour survives the case where the count is wrong because this object registered while an activity was already running. In that case the first stop cannot be counted. If the count ever underflowed it would never reach zero again, so the decrement is clamped at zero. A trim level with no counted activity then still marks the background as before.

Another option the code suggests is to move detection into `onActivityPaused`. Pause happens for dialogs, transparent activities and multi-window focus changes, so it would report background far too often. Stop is the right point, because an activity is stopped only when it is no longer visible.

The main edge case is a configuration change such as rotation. The old activity is paused and stopped, which takes the count to zero. It is then destroyed, and the new instance is created and started, bringing the count back to one. Without special care, every rotation would fire `onBackground`, and the next resume would fire `onResume`. So the stop handler checks `activity.isChangingConfigurations()` and skips the background change when it is true. That method exists since API 11. The instance is only created from ICE_CREAM_SANDWICH upwards, so it is always available here.

Moving from one activity to another inside the app is safe without any check. The new activity is started before the old one is stopped, so the count goes from one to two and back to one, never touching zero.

To keep the once-per-change guarantee in one place, I pull the "if not background, set the flag and notify" block out of `onTrimMemory` into a private helper. Both the stop handler and the trim handler call it. Whichever signal arrives first fires `onBackground`, and the other finds the flag already set and does nothing. That is exactly what the header comment promises: each change fires once however many callbacks arrive.

The order of notifications in the stop handler matters a little for listeners that watch both kinds of events. In `onActivityResumed` the application listeners are told before the activity listeners see `Resume`. For leaving, I notify the activity listeners of `Stop` first and fire `onBackground` afterwards. Activity listeners then see the complete stop of the last activity before the application is declared gone. Together the two orders bracket the activity events symmetrically.

Two examples with concrete values show the difference. First, a single activity is started, so the count is 1, and the user presses home. Under the present lines nothing happens at stop. Only a later `onTrimMemory(40)` fires `onBackground`. Under the new lines the stop takes the count to 0, the activity is not changing configurations, and `onBackground` fires right there. The later level 40 finds the count at 0 but `isBackground` already true, so it does nothing.

Second, the user has come back, the count is 1 and the flag has been cleared by the resume, and then a late `onTrimMemory(40)` arrives. The present code fires `onBackground` while the activity is visible. The new code sees a started activity, logs that the level is ignored and leaves the flag false. Levels outside the four listed, such as the running levels, are still ignored as before.

Comments made false by this have to be mended. The header says going to background is detected only through trim levels. The field comment says only `onTrimMemory` sets the flag. The `onTrimMemory` javadoc and its inline example say level 40 in the foreground fires `onBackground`. What stays: the first resume after launch still fires no `onResume`, because the flag still starts false. The activity listeners still receive every state with the same bundle rules, so the test that records state names sees the same sequence. The public listener interfaces and method names are untouched.

A test should pin down several things. A start followed by a stop of one activity fires `onBackground` exactly once, and a trim level afterwards adds nothing. A stop while `isChangingConfigurations()` is true, followed by a start, fires neither `onBackground` nor, on the next resume, `onResume`. A trim level of 40 with one started activity fires nothing. A trim level of 40 with no started activity still fires `onBackground` once. A stop arriving with the count already at zero leaves it at zero, so that a following start and stop still reports background.

@@ -1,10 +1,11 @@
 /*
  * Registers itself with the Application for activity and component callbacks. It passes each
  * activity state change on to the ActivityEventListeners and works out foreground and background
- * changes for the ApplicationEventListeners. Going to background is detected only through certain
- * onTrimMemory levels, and the return is detected on the next onActivityResumed. The isBackground
- * flag makes each change fire once, however many callbacks arrive. Both listener queues are
- * concurrent queues, so a listener can be added while a callback is iterating.
+ * changes for the ApplicationEventListeners. Going to background is detected when the last started
+ * activity stops (other than for a configuration change), and through certain onTrimMemory levels
+ * while no activity is started; the return is detected on the next onActivityResumed. The
+ * isBackground flag makes each change fire once, however many callbacks arrive. Both listener
+ * queues are concurrent queues, so a listener can be added while a callback is iterating.
  */
 package com.misarel.gsp.android;
 
@@ -51,9 +52,16 @@
     private Queue<ActivityEventListener> activityEventListeners;
     private Queue<ApplicationEventListener> appEventListeners  =new ConcurrentLinkedQueue<ApplicationEventListener>();
     /**
-     * Starts false, so the first resume after launch fires no onResume; only onTrimMemory sets it.
+     * Starts false, so the first resume after launch fires no onResume; only a background change,
+     * from the last activity stopping or from onTrimMemory, sets it.
      */
     private boolean isBackground = false;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Lifecycle callbacks
+     * arrive on the main thread, so a plain int is enough. It never goes below zero, so a stop for
+     * an activity started before this object registered does not skew the count.
+     */
+    private int startedActivityCount = 0;
 
     public ApplicationLifeCycle(BasicEnvironment environment) {
         this.activityEventListeners = new ConcurrentLinkedQueue<ActivityEventListener>();
@@ -128,15 +136,26 @@
     }
 
     public void onActivityStarted(Activity activity) {
+        this.startedActivityCount++;
         for (ActivityEventListener listener : this.activityEventListeners){
             listener.onStateChanged(activity, ActivityState.Start, null);
         }
     }
 
     public void onActivityStopped(Activity activity) {
+        if (this.startedActivityCount > 0) {
+            this.startedActivityCount--;
+        }
         for (ActivityEventListener listener : this.activityEventListeners){
             listener.onStateChanged(activity, ActivityState.Stop, null);
         }
+        // An activity stopped to be recreated for a configuration change is started again right
+        // away, so an empty count at that moment is not a move to background. Moving between
+        // activities never empties the count, because the next one starts before the last stops.
+        if (this.startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+            HeLog.d("ApplicationLifeCycle" + "  " + "last activity stopped");
+            notifyBackground();
+        }
     }
 
     public void onConfigurationChanged(Configuration configuration) {
@@ -146,21 +165,37 @@
     }
 
     /**
-     * Levels UI_HIDDEN, BACKGROUND, MODERATE and COMPLETE mark the app as gone to background.
+     * Levels UI_HIDDEN, BACKGROUND, MODERATE and COMPLETE mark the app as gone to background, but
+     * only while no activity is started.
      */
     public void onTrimMemory(int level) {
         HeLog.d("ApplicationLifeCycle" + "  " + "onTrimMemory,level:" + level);
-        // RUNNING_* levels and any other value are ignored. For example, level 40
-        // (TRIM_MEMORY_BACKGROUND) while in the foreground fires onBackground once, and a later
-        // level 80 does nothing until a resume clears the flag.
+        // RUNNING_* levels and any other value are ignored. A level can be delivered late, after
+        // the user has already come back, so it is also ignored while an activity is started. For
+        // example, level 40 (TRIM_MEMORY_BACKGROUND) with no started activity fires onBackground
+        // once, unless the last stop already did, and a later level 80 does nothing until a resume
+        // clears the flag; level 40 with an activity started fires nothing.
         if (level == TRIM_MEMORY_UI_HIDDEN || level == TRIM_MEMORY_BACKGROUND || level == TRIM_MEMORY_MODERATE
                 || level == TRIM_MEMORY_COMPLETE) {
-            if (!this.isBackground) {
-                this.isBackground = true;
-                for (ApplicationEventListener listener : this.appEventListeners){
-                    listener.onBackground();
-                }
+            if (this.startedActivityCount == 0) {
+                notifyBackground();
+            } else {
+                HeLog.d("ApplicationLifeCycle" + "  " + "onTrimMemory ignored, started activities:"
+                        + this.startedActivityCount);
             }
         }
     }
+
+    /**
+     * Sets the flag and tells the ApplicationEventListeners, once per move to background, whichever
+     * of the last stop and onTrimMemory comes first.
+     */
+    private void notifyBackground() {
+        if (!this.isBackground) {
+            this.isBackground = true;
+            for (ApplicationEventListener listener : this.appEventListeners){
+                listener.onBackground();
+            }
+        }
+    }
 }
